The map-loading test only proves that a 503 from getcities.php brings up the net-down overlay and that a retry recovers. A reverse proxy or a crashing script answers just as often with 500, 502 or 504, and nothing checks that those statuses also show the retry button instead of a broken or empty map. The canned reply is hard-wired to 503, so covering another status means copying it. I want coverage for those other server errors: each one must show the overlay, and a single retry against a healthy server must load the map and hide the overlay.

Today the test has one scenario. A wrapper around `Gdx.net` answers the first getcities.php request with the canned reply from `busy()`, which is fixed at `HttpStatus.SC_SERVICE_UNAVAILABLE`. It then stops the server on the second request and finally restarts it for a third. This is a thorough walk through 503, a dead server and recovery. It still leaves a gap: 503 is the only HTTP error status the map screen is ever shown.

That matters because the game probably decides between "show the map" and "show the net-down overlay" by looking at the status code or at whether the body parses. If the check were written as "status equals 503" or "status is 5xx but not 500", only this test's status would pass. A 502 from a gateway or a 504 from a timing-out proxy could then slip through into an attempt to parse an empty body as cities. The existing assertions would never notice.

The first step is to stop hard-wiring the status. `busy()` builds an anonymous `Net.HttpResponse` whose `getStatus()` returns `new HttpStatus(HttpStatus.SC_SERVICE_UNAVAILABLE)`. I make that body a new `reply(int status)` that returns `new HttpStatus(status)` and leaves everything else as it is: empty byte array, empty string, empty stream, null for any header name and an empty header map. `busy()` stays, with the same name and signature, and returns `reply(HttpStatus.SC_SERVICE_UNAVAILABLE)`. The existing test and any other test that may reuse `busy()` get exactly what they got before. For example, `busy().getStatus().getStatusCode()` is 503 now and stays 503. `reply(502).getStatus().getStatusCode()` gives 502 with the same empty body.

I considered a JUnit parameterized test over the statuses. The file only imports `org.junit.jupiter.api.Test`, `TempDir` and the static `Assertions` methods from JUnit, though, and I would rather not depend on the params artifact being on the test classpath. Plain `@Test` methods that delegate to one shared helper keep to the style already here. They also give each status its own method name in the report, and JUnit gives each method a fresh `@TempDir` for `prefs`. That last point matters. Running several `GameDriver.play` sessions inside one method would share prefs, and probably the stored login as well, so "rami" would be registered twice against the same directory.

The helper, `overlayThenMap(int status)`, is deliberately simpler than the existing scenario. It starts a `GameDriver.Server` and plays the game with a `DesktopAdHandler`. It wraps `Gdx.net` in a `LoginScreenTest.RecordingNet` subclass, the same way the existing test does. That subclass counts getcities.php requests and answers only the first one with `reply(status)` on the requesting thread. Every other request, including later map requests, goes to the real `Net`. The server is never stopped, so once the overlay appears, one tap on `NetRetryBTN` should reach a working server and load the map.

The helper does not swap `Gdx.net` back. The existing test swaps it so it can tell from the test thread that the second request was made, and so that later map requests skip the wrapper. Here the map loading is the signal that the retry went through, so a counter inside the wrapper is enough. Every request after the first passes straight through.

The assertions follow the pattern of the existing test. I register "rami" with `AccountTest.submit` and wait up to 60 seconds until `GameScreen` is on top with `NetRetryBTN` visible. The wait message includes the status, so a failure says which code was mishandled. I then assert that `AccountTest.mapLoaded(game)` is false, because the canned error must not count as a loaded map. Next I tap retry and wait up to 30 seconds for the map. Finally, on the game thread, I assert that `NetDownIMG` is hidden, as the existing test does after its recovery.

I also add one check the existing test does not make: `NetRetryBTN` itself must be hidden once the map is up. The retry button is probably shown and hidden together with the overlay image. If it were left visible over a loaded map, a player could tap it and reload for no reason. This sharpens the recovery case without loosening anything.

I pick 500, 502 and 504 as the statuses, using `HttpStatus.SC_INTERNAL_SERVER_ERROR`, `SC_BAD_GATEWAY` and `SC_GATEWAY_TIMEOUT`, which are libgdx constants on the class the file already imports. Together with the existing 503 they cover a script error, a gateway with no backend behind it, a busy server and a proxy timeout. Those are the ways a PHP endpoint behind a proxy usually fails.

I don't repeat the tinting and coin checks in the new cases. The server in the helper has no won cities, so every city would simply be white. The existing test already pins the colour and coin behaviour after a recovery. Repeating it would add run time without adding coverage for the status handling, which is what these cases are for.

One edge case is the thread the canned reply runs on. As in the existing test, `listener.handleHttpResponse` is called directly on whatever thread sent the request. If the game handles the response correctly from that thread for 503, it should do the same for the other statuses, because only the status number differs. Another edge case is that the counter must start at zero per game. Each helper call builds a fresh anonymous wrapper, so it does.

Finally, the descriptions have to stay true. The file header says the wrapper answers the first request with an empty 503. That is still correct for the existing test, but the header should now also mention the extra cases with other server errors. The class javadoc mentions a server that is "busy or away", and it should also cover one that fails. The javadoc on the canned reply moves to `reply`, where the status is now a parameter, and `busy()` gets a one-line description saying it is the 503 case.

@@ -3,7 +3,9 @@
  * first getcities.php request with an empty 503 and, on the second, puts the real Net back and
  * stops the server, so that request fails. Each failure must show the retry button; after the
  * server is restarted and its players and a won city are put back, one more retry must load the
- * map with that city in its owner's colour.
+ * map with that city in its owner's colour. Further cases answer the first request with an empty
+ * 500, 502 or 504 instead; each must show the retry button too, and one retry against the running
+ * server must load the map and hide the overlay and its button.
  */
 package com.ralbelio.mapquiz;
 
@@ -24,23 +26,28 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The map loads from getcities.php; when the server is busy or away, the net-down overlay retries. */
+/** The map loads from getcities.php; when the server is busy, failing or away, the net-down overlay retries. */
 class MapLoadTest {
     @TempDir
     File prefs;
 
     /**
-     * A canned reply: status 503, empty body, no headers, and null for any header name.
+     * A canned reply: the given status, empty body, no headers, and null for any header name.
      */
-    static Net.HttpResponse busy() {
+    static Net.HttpResponse reply(int status) {
         return new Net.HttpResponse() {
             public byte[] getResult() { return new byte[0]; }
             public String getResultAsString() { return ""; }
             public java.io.InputStream getResultAsStream() { return new java.io.ByteArrayInputStream(new byte[0]); }
-            public HttpStatus getStatus() { return new HttpStatus(HttpStatus.SC_SERVICE_UNAVAILABLE); }
+            public HttpStatus getStatus() { return new HttpStatus(status); }
             public String getHeader(String name) { return null; }
             public java.util.Map<String, java.util.List<String>> getHeaders() { return java.util.Map.of(); }
         };
+    }
+
+    /** The reply of a busy server: status 503, otherwise as {@link #reply(int)}. */
+    static Net.HttpResponse busy() {
+        return reply(HttpStatus.SC_SERVICE_UNAVAILABLE);
     }
 
     @Test
@@ -115,4 +122,60 @@
             });
         }
     }
+
+    @Test
+    void mapLoadsAfterARetryWhenTheFirstRequestGets500() throws Exception {
+        overlayThenMap(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+    }
+
+    @Test
+    void mapLoadsAfterARetryWhenTheFirstRequestGets502() throws Exception {
+        overlayThenMap(HttpStatus.SC_BAD_GATEWAY);
+    }
+
+    @Test
+    void mapLoadsAfterARetryWhenTheFirstRequestGets504() throws Exception {
+        overlayThenMap(HttpStatus.SC_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Answers the first getcities.php request with the given status and an empty body, checks
+     * that the retry button shows instead of the map, then retries against the server, which
+     * stays up throughout, and checks that the map loads with the overlay and its button hidden.
+     */
+    void overlayThenMap(int status) throws Exception {
+        try (GameDriver.Server server = new GameDriver.Server()) {
+            GameDriver.play(new DesktopAdHandler(), prefs, game -> {
+                Net real = game.call(() -> Gdx.net);
+                game.run(() -> Gdx.net = new LoginScreenTest.RecordingNet(real) {
+                    // Counts only getcities.php requests; all other requests, and every map
+                    // request after the first, go straight to the real Net.
+                    int mapRequests;
+
+                    @Override
+                    public void sendHttpRequest(HttpRequest request, HttpResponseListener listener) {
+                        if (request.getUrl().contains("getcities.php") && ++mapRequests == 1) {
+                            // Answered at once, on the thread that made the request, without
+                            // reaching the network.
+                            listener.handleHttpResponse(reply(status));
+                            return;
+                        }
+                        real.sendHttpRequest(request, listener);
+                    }
+                });
+                AccountTest.submit(game, "rami", "pw", "register");
+                game.until("the net-down overlay after a " + status, 60, () -> game.topIs("GameScreen")
+                        && ((Actor) field(game.top(), "NetRetryBTN")).isVisible());
+                assertFalse(AccountTest.mapLoaded(game));
+                Object screen = game.top();
+                // The server has been up all along, so one retry must be enough.
+                game.tap(field(screen, "NetRetryBTN"));
+                game.until("the map after a " + status, 30, () -> AccountTest.mapLoaded(game));
+                game.run(() -> {
+                    assertFalse(((Actor) field(screen, "NetDownIMG")).isVisible());
+                    assertFalse(((Actor) field(screen, "NetRetryBTN")).isVisible());
+                });
+            });
+        }
+    }
 }
